The garbage can only unloads leaves into hoppers. Chests, barrels, shulker boxes and other storage blocks are ignored, and the can is simply placed next to them. The hopper code also fills every empty slot up to a fixed 64. It ignores what the container will actually accept and which side was clicked. It merges into any leaf litter stack and rebuilds it as a plain stack, so a named or otherwise customised stack loses its data.

Loading should work with any storage block. A double chest should count as one inventory. The container's own slot rules and the clicked face should be respected, and differing stacks left alone. An empty can should be placed as usual, including against a hopper. A container that takes nothing should keep all the leaves and play no sound.

Today `useOn` checks for a composter first and then for `Blocks.HOPPER`; everything else goes to `super.useOn`, which places the can as a block. So the only storage block the can ever unloads into is a hopper, even though `dumpIntoHopper` already talks in terms of `Container` and its comment says any container block entity is accepted. That acceptance is only reached after the block has been confirmed to be a hopper, so in practice a chest, barrel or shulker box gets the can placed against it instead. The routing is the real gap, and it is the first thing to widen.

Widening the routing alone is not enough. The insertion loop was written with a hopper in mind. It cycles `i` over `0..getContainerSize()` and never asks the container whether a slot may hold leaf litter. In the second pass it places `Math.min(remaining, 64)` into any empty slot; the comment admits it doesn't consult the container's stack limit. For a hopper that happens to be harmless. For a brewing stand, a chiseled bookshelf or a crafter it would push leaves into slots the block itself refuses, which is exactly what `canPlaceItem` exists to prevent.

There is a second quiet flaw in the first pass. It matches with `slot.is(leafLitter)` and then calls `container.setItem(i, new ItemStack(leafLitter, slot.getCount() + toAdd))`. A leaf litter stack that carries any component, such as a custom name, is therefore topped up and rebuilt as a plain stack, and the component is gone. The comment next to it says so openly. I want to merge only into stacks that are the same item with the same components, and to keep the existing stack's data by copying it with the new count rather than constructing a fresh one.

For the container itself I use `HopperBlockEntity.getContainerAt(level, pos)`, the same lookup vanilla droppers use for the block in front of them. It does the one thing a bare `level.getBlockEntity(pos)` cannot: for a chest it probably resolves through the chest block, so a double chest comes back as one compound inventory. Clicking the full half of a double chest then fills the empty half, as a hopper feeding that chest would. The catch is that this lookup falls back to entity containers, such as minecarts, when there is no block container. I don't want that, so `useOn` only routes to the new path when `level.getBlockEntity(pos) instanceof Container`. Blocks without an inventory never get there, and for the blocks that do, the lookup returns the block inventory. I still guard against a null result and pass in that case.

Sided containers deserve the same respect a hopper gives them. When the container is a `WorldlyContainer`, I take the slots from `getSlotsForFace(face)` with the face from `context.getClickedFace()`, and check `canPlaceItemThroughFace` per slot. Plain containers get every slot in index order, which keeps the old ordering for hoppers and chests. Every candidate slot also has to pass `canPlaceItem`. The per-slot limit becomes `Math.min(container.getMaxStackSize(), template.getMaxStackSize())` instead of the literal 64. Leaf litter stacks to 64, so hoppers and chests behave exactly as before, but a container that declares a smaller limit is now honoured.

I considered keeping the hopper check and adding `ChestBlock`, `BarrelBlock` and so on one by one. That list would never be complete, modded containers would be left out, and the per-block special cases would still need the slot checks above. Keying on "has a container block entity" matches how the loading is actually performed.

The two-pass structure stays, since it is sound: top up matching stacks first, then open empty slots, stopping as soon as `remaining` reaches zero. It moves into a static helper that returns how many leaves went in. Two small helpers sit beside it, one building the slot array and one combining `canPlaceItem` with the face check. Keeping the loop out of the method that deals with the can, sound and saving makes the result easy to reason about. The can holds `stored - inserted` afterwards, and `inserted` is exactly what the containers received.

The feedback changes slightly. Today the server sets the stored amount, calls `be.setChanged()` and plays `ITEM_PICKUP` even when nothing fit. A full hopper still clicks with a pickup sound while transferring zero leaves. With the count returned from the helper, the server now returns `PASS` when `inserted == 0`: the can keeps every leaf, nothing is marked dirty and no sound plays. When something does move, I call `container.setChanged()` on the resolved container rather than on the block entity, so a compound double chest marks both halves for saving.

The client still returns `SUCCESS` whenever the can holds leaves and the clicked block has a container block entity, because the client cannot reliably know the contents of most storage blocks. The cost is an arm swing with no effect when a container refuses everything. I prefer that to guessing from unsynced client inventories.

The empty-can case also needs a decision. The hopper path used to return `PASS` with nothing stored, which meant an empty can could never be placed against a hopper. With the routing widened, keeping that rule would newly stop the can from being placed against chests, barrels and every other storage block. So the routing condition now requires stored leaves first. An empty can falls through to `super.useOn` and is placed as usual, hoppers included. Because of that, the new method no longer needs its own zero check, and I note that instead. The composter branch is untouched, but its comment claimed that clicking a composter or hopper never places the can, which is no longer true of hoppers, so that sentence changes. The comment on the placement fallback and the class javadoc also change to describe storage blocks rather than only hoppers.

One edge case remains that I accept on purpose. A container block that accepts no leaf litter at all, like a jukebox or a chiseled bookshelf, is now routed to the storage path when the can is loaded. The transfer returns `PASS`, so the can is not placed there either, which mirrors a full hopper today. Unloading with a sneak-click in the air and the composter path are unaffected.

Two examples. Take a double chest whose clicked half holds 27 full cobblestone stacks while the other half is empty, and a can holding 192 leaves. Today the chest is not a hopper, so the can is placed beside it and keeps all 192. With the new lines, the compound inventory has 54 slots. The first pass finds no matching leaf stacks. The second pass skips the 27 cobblestone slots and fills three empty slots of the other half with 64 each. `inserted` is 192 and the can ends at 0.

Second, take a hopper whose first slot holds 10 leaf litter carrying a custom name, with the other four slots empty, and a can holding 100. Today the first pass turns slot 0 into a plain stack of 64, discarding the name, and the second pass puts 46 into slot 1, leaving the can at 0. With the new lines, slot 0 fails the same-components match and stays as it is. The second pass fills slot 1 with 64 and slot 2 with 36, and the can again ends at 0.

Tests should pin down several things. A double chest is filled across both halves. A full hopper leaves the stored amount unchanged, plays no sound and doesn't place the can. An empty can clicked on a hopper places a block. A sided container only receives leaves in the slots offered for the clicked face. A named leaf litter stack keeps its name and count. Plain partial stacks are still topped up before empty slots are used.

@@ -1,11 +1,13 @@
 package com.daldador;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -15,7 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -23,7 +25,11 @@
  *
  * Leaf loading:  click a COMPOSTER with this item → adds 1 composter level per 2 leaf pieces,
  *                                                  as far as the composter has room.
- *                click a HOPPER with this item   → transfers as many leaves as fit into the hopper inventory.
+ *                click a STORAGE BLOCK (hopper, chest, barrel, shulker box, …) with this item
+ *                                                → transfers as many leaf litter items as the container
+ *                                                  accepts through the clicked face; a double chest counts
+ *                                                  as one inventory, and whatever doesn't fit stays in the can.
+ *                                                  An empty can is placed against it like any other block.
  * Leaf removal:  shift+right-click in open air    → gives all leaves back to the player as leaf litter.
  *
  * The stored amount is persisted as a data component ({@code daldador:stored_leaves}),
@@ -95,16 +101,17 @@
 
         // Dump into composter
         if (state.is(Blocks.COMPOSTER)) {
-            // Checked before super.useOn, so clicking a composter or hopper never places the can.
+            // Checked before super.useOn, so clicking a composter never places the can.
             return dumpIntoComposter(state, level, pos, stack);
         }
 
-        // Dump into hopper
-        if (state.is(Blocks.HOPPER)) {
-            return dumpIntoHopper(level, pos, stack);
-        }
-
-        // Let BlockItem place the can normally (right-click empty / non-composter block)
+        // Dump into any storage block; an empty can falls through and is placed like against any block.
+        if (stack.getOrDefault(DaldaDorMod.STORED_LEAVES, 0) > 0
+                && level.getBlockEntity(pos) instanceof Container) {
+            return dumpIntoContainer(level, pos, context.getClickedFace(), stack);
+        }
+
+        // Let BlockItem place the can normally (right-click empty / non-storage block)
         return super.useOn(context);
     }
 
@@ -139,54 +146,84 @@
         return InteractionResult.SUCCESS;
     }
 
-    // ── Load Leaves: hopper ──────────────────────────────────────
-
-    private InteractionResult dumpIntoHopper(Level level, BlockPos pos, ItemStack stack) {
-        int stored = stack.getOrDefault(DaldaDorMod.STORED_LEAVES, 0);
-        if (stored == 0) return InteractionResult.PASS;
-
-        BlockEntity be = level.getBlockEntity(pos);
-        // Any block entity that is a Container is accepted, not only a vanilla hopper.
-        if (!(be instanceof Container container)) return InteractionResult.PASS;
+    // ── Load Leaves: any storage block ───────────────────────────
+
+    private InteractionResult dumpIntoContainer(Level level, BlockPos pos, Direction face, ItemStack stack) {
+        int stored = stack.getOrDefault(DaldaDorMod.STORED_LEAVES, 0);
+        // useOn only routes here while the can holds leaves, so stored is at least 1.
 
         if (!level.isClientSide()) {
-            int remaining = stored;
-            Item leafLitter = Blocks.LEAF_LITTER.asItem();
-
-            // Two-pass insertion: fill partial stacks first, then open slots.
-            for (int pass = 0; pass < 2; pass++) {
-                // Loop stops once everything is placed, leaving the rest of the slots untouched.
-                for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
-                    ItemStack slot = container.getItem(i);
-                    if (pass == 0) {
-                        // First pass tops up existing leaf litter stacks so fewer empty slots get
-                        // used.
-                        if (!slot.isEmpty() && slot.is(leafLitter) && slot.getCount() < slot.getMaxStackSize()) {
-                            int space = slot.getMaxStackSize() - slot.getCount();
-                            int toAdd = Math.min(remaining, space);
-                            // Replaces the slot with a new plain stack, so any components on the
-                            // old stack aren't kept.
-                            container.setItem(i, new ItemStack(leafLitter, slot.getCount() + toAdd));
-                            remaining -= toAdd;
-                        }
-                    } else {
-                        if (slot.isEmpty()) {
-                            // 64 is the per-slot cap here; it doesn't consult the container's own
-                            // stack limit.
-                            int toAdd = Math.min(remaining, 64);
-                            container.setItem(i, new ItemStack(leafLitter, toAdd));
-                            remaining -= toAdd;
-                        }
+            // Same lookup a dropper uses: both halves of a double chest come back as one inventory.
+            Container container = HopperBlockEntity.getContainerAt(level, pos);
+            if (container == null) return InteractionResult.PASS;
+
+            int inserted = insertLeaves(container, face, stored);
+            // A full or refusing container takes nothing: the can keeps every leaf, no sound, no save.
+            if (inserted == 0) return InteractionResult.PASS;
+
+            // Whatever didn't fit stays in the can, so a full container loses no leaves.
+            stack.set(DaldaDorMod.STORED_LEAVES, stored - inserted);
+            // Marks the container dirty (both halves of a double chest) so the new slot contents are saved.
+            container.setChanged();
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP,
+                    SoundSource.BLOCKS, 0.7f, 0.9f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts up to {@code amount} leaf litter into the container, the way a hopper feeding it through
+     * {@code face} would, and returns how many actually went in.
+     */
+    private static int insertLeaves(Container container, Direction face, int amount) {
+        ItemStack template = new ItemStack(Blocks.LEAF_LITTER.asItem());
+        // The container's own limit, never more than a leaf litter stack holds.
+        int limit = Math.min(container.getMaxStackSize(), template.getMaxStackSize());
+        int[] slots = slotsFacing(container, face);
+        int remaining = amount;
+
+        // Two-pass insertion: fill partial stacks first, then open slots.
+        for (int pass = 0; pass < 2; pass++) {
+            // Loop stops once everything is placed, leaving the rest of the slots untouched.
+            for (int k = 0; k < slots.length && remaining > 0; k++) {
+                int i = slots[k];
+                if (!canAccept(container, i, template, face)) continue;
+                ItemStack slot = container.getItem(i);
+                if (pass == 0) {
+                    // First pass tops up plain leaf litter stacks; stacks with other components
+                    // (a custom name, say) are left alone, so their data isn't lost.
+                    if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, template)
+                            && slot.getCount() < limit) {
+                        int toAdd = Math.min(remaining, limit - slot.getCount());
+                        container.setItem(i, slot.copyWithCount(slot.getCount() + toAdd));
+                        remaining -= toAdd;
                     }
+                } else if (slot.isEmpty()) {
+                    int toAdd = Math.min(remaining, limit);
+                    container.setItem(i, template.copyWithCount(toAdd));
+                    remaining -= toAdd;
                 }
             }
-            // Whatever didn't fit stays in the can, so a full hopper loses no leaves.
-            stack.set(DaldaDorMod.STORED_LEAVES, remaining);
-            // Marks the container dirty so the new slot contents are saved.
-            be.setChanged();
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP,
-                    SoundSource.BLOCKS, 0.7f, 0.9f);
-        }
-        return InteractionResult.SUCCESS;
+        }
+        return amount - remaining;
+    }
+
+    /** Slots reachable from the clicked face: the sided ones for a WorldlyContainer, otherwise all of them. */
+    private static int[] slotsFacing(Container container, Direction face) {
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /** The container's own slot rules, plus the face rule for sided containers. */
+    private static boolean canAccept(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.canPlaceItem(slot, stack)) return false;
+        return !(container instanceof WorldlyContainer worldly)
+                || worldly.canPlaceItemThroughFace(slot, stack, face);
     }
 }
